The play helpers are meant to act the way a player does, but two of them reach things a player cannot. Tapping a view that is hidden still runs its touch and click listeners, so a test can "tap" something that is not on screen and pass. Answering with pieces clicks the first visible button showing the text even when it is disabled, and a click in code ignores the disabled state. Tapping should fail clearly for a view that is not shown. Answering should only press letter buttons that are shown and enabled, and fail clearly when none is left.

The helpers are there so that the level tests behave like a person playing. Two of them don't quite do that today.

Take `tap` first. It builds a down and an up `MotionEvent` and hands them straight to `view.dispatchTouchEvent`, then idles the main looper so the posted click runs. On a single view, `dispatchTouchEvent` only checks whether the view is enabled before calling its touch listener. It does not check whether the view is visible. The usual filtering by visibility happens in a parent `ViewGroup` while it picks a child to receive the touch, and that step is skipped because the event goes directly to the target. So a view set to `GONE`, or one sitting inside a hidden container, still gets its listener and click, and the test moves on as if a finger had reached it. A test that wrongly expects a button to be on screen at some point in a level would pass without noticing. The callers tap things like `level.findViewById(R.id.ede)` and `R.id.edd` and boxes on the stage screens. If the layout hides one of these at the wrong moment, that is exactly the case the test should catch.

Now `answer`. It calls `letter(activity, piece).performClick()` for each piece. `letter` goes through `find`, which walks down from the decor view, stops at anything not `VISIBLE`, and returns the first `Button` whose resource entry name starts with "btn" and whose text matches. Enabled state is never checked. `performClick` calls the click listener whether or not the button is enabled. Suppose the game disables a letter button after it has been used instead of hiding it. Then `answer` can press that used button a second time, which a player cannot do. When a piece appears twice among the letters, say two buttons both showing the same letter, the first one found wins every time, even if it is the disabled one and the second button is still free.

To make this concrete, take pieces "அ", "அ" and two visible buttons that both show "அ". The first becomes disabled when pressed. Today both lookups return the first button, so its listener runs twice and the second button is never touched. With the change, the second lookup skips the disabled first button and returns the enabled second one. If no enabled button shows the piece, the test fails with "no enabled letter button shows அ" instead of quietly clicking something a player couldn't. For `tap`, take a view whose visibility is `GONE`. Today its touch listener gets both events and its click runs after the looper idles. With the change, the test stops at once with "cannot tap a view that is not shown".

For `tap`, the check I want is `View.isShown()`. It walks from the view up through its parents, returns false when any of them is not `VISIBLE`, and also returns false when the view is not attached. The activities are built with `setup()`, so they are resumed and visible and their decor views are attached, which means a view that really is on screen passes. I also add an `assertNotNull` with a message first. Callers pass `findViewById` results directly, and a missing id should read as "nothing to tap" rather than a bare null pointer from inside the helper.

I deliberately leave `tap` alone for disabled views. A player can put a finger on a disabled button, and nothing happens. `dispatchTouchEvent` already behaves that way: it skips the listener and `onTouchEvent` swallows the touch without clicking. A test that taps a disabled control and expects nothing to happen is therefore a fair test and should keep working.

For `answer`, I teach `find` an extra flag that also requires `isEnabled()` on the matching button. The visibility check at each level stays exactly as it is. `answer` then asks for an enabled match and asserts on it directly. The other way would be to keep `find` as it is and assert `isEnabled()` on whatever `letter` returns. That fails for the repeated-piece case above, though, because the first match might be the disabled copy while an enabled one exists further on. Searching with the condition built in is what picks the right button.

I keep `letter` exactly as it is by passing `false`. Tests call it on its own, and one stores the results in `used[k]`. Another calls `letter(level, p[1]).performClick()` right after an answer, probably to press a letter that has already been used and check that nothing changes. Those tests rely on getting any visible button with the text, disabled or not, so that lookup must not change. `find` is private, so changing its signature touches only this class, and the recursive call has to pass the flag down. I also need a static import of `assertTrue` next to the existing `assertNotNull` one.

The doc comments on `tap` and `answer` both describe what a player does. I extend them to say what now makes a call fail. The note that `answer` lets `validate()` run stays, along with the `wait(400)` after the loop. The order of the clicks doesn't change, and neither does the use of `performClick`.

A test that pins this down should place two buttons with the same letter, disable the first, and check that `answer` clicks the second. It should also tap a view after setting it to `GONE` and expect an assertion error rather than a click. The existing level tests should keep passing unchanged as long as they only answer with letters that are still pressable and only tap views that are on screen. That is what they claim to do.

@@ -1,6 +1,7 @@
 package com.brinoria.tamilcrosswordpuzzle;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +47,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** A finger's tap: press and release reach the touch listener, then the click runs. */
+	/**
+	 * A finger's tap: press and release reach the touch listener, then the click runs.
+	 * A finger only reaches a view that is on screen, so tapping a view that is not shown
+	 * fails the test instead of running its listeners.
+	 */
 	static void tap(View view) {
+		assertNotNull("nothing to tap", view);
+		assertTrue("cannot tap a view that is not shown", view.isShown());
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,31 +62,38 @@
 
 	/** A visible letter button that shows the given text. */
 	static Button letter(Activity activity, String text) {
-		Button found = find(activity.getWindow().getDecorView(), activity, text);
+		Button found = find(activity.getWindow().getDecorView(), activity, text, false);
 		assertNotNull("no visible letter button shows " + text, found);
 		return found;
 	}
 
-	/** Taps the letter buttons that carry the pieces in order, then lets validate() run. */
+	/**
+	 * Taps the letter buttons that carry the pieces in order, then lets validate() run.
+	 * Each piece goes to a button a player could press: shown and enabled. When several
+	 * buttons show the same piece, the first one that is still enabled is pressed.
+	 */
 	static void answer(Activity activity, String... pieces) {
 		for (String piece : pieces) {
-			letter(activity, piece).performClick();
+			Button found = find(activity.getWindow().getDecorView(), activity, piece, true);
+			assertNotNull("no enabled letter button shows " + piece, found);
+			found.performClick();
 		}
 		wait(400);
 	}
 
-	private static Button find(View view, Activity activity, String text) {
+	private static Button find(View view, Activity activity, String text, boolean enabledOnly) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		if (view instanceof Button && view.getId() != View.NO_ID
+				&& (!enabledOnly || view.isEnabled())
 				&& activity.getResources().getResourceEntryName(view.getId()).startsWith("btn")
 				&& text.equals(((Button) view).getText().toString())) {
 			return (Button) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				Button b = find(((ViewGroup) view).getChildAt(i), activity, text);
+				Button b = find(((ViewGroup) view).getChildAt(i), activity, text, enabledOnly);
 				if (b != null) {
 					return b;
 				}
